The start tests cover accepting an update ("立即更新") end to end, but nothing covers a user who puts it off with "下次再说". A regression that still downloads, or keeps the prompt open, after that choice would go unnoticed. Add a case for declining the update.

Today the update path is exercised only one way. updateOnStartDownloadsThePackage taps "立即更新" and follows the package into tc5_361.apk under FileUtils.getSDPath(). updateRule_onlyAVersionAbove360Prompts stops once "发现新版本" is on screen. The other button on that prompt, "下次再说", is asserted to be present but is never tapped. So the promise that a user can postpone the update and carry on in MainActivity has no test. That is the choice most users make, and a broken dismiss or a stray download would cost them storage and a blocked screen.

I want a test that reaches the prompt the short way, as updateRule does. It stores permission_storage as "1" so the explanation is skipped, sets the latest version to 361 and answers the system permission request. Then it taps "下次再说". After the tap, openDialog() should be null. The prompt itself counts as a dialog, since updateRule asserts openDialog() is null when no update is offered. A download would also put up its progress dialog, which openDialog() would catch, so this one check covers both the prompt staying open and a download starting. MainActivity should still be on top, and no package file should exist.

The package path is currently spelled out inline as "tc5_361.apk". Rather than repeat that string, I add a small helper that builds the file for a version number, mirroring the rule that the comment in updateOnStart states. The new test uses it. Because updateOnStart leaves tc5_361.apk behind, and Host.reset probably does not clear external storage, the new test deletes the file before launching. Otherwise assertFalse(apk.exists()) could fail from a leftover file rather than from a real download.

Take version 361 as the example. With "立即更新" the file ends up with the body "tc5 package tc5_361.apk" and the progress dialog closes. With "下次再说" the new test expects no showing dialog, apk.exists() false, and Host.top() still the same MainActivity instance. That last check, assertSame(main, Host.top()), also pins down that declining does not close or restart the main screen.

@@ -161,6 +161,11 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Where the update package for version is saved: tc5_ plus the version and .apk. */
+    private static File packageFile(int version) {
+        return new File(FileUtils.getSDPath(), "tc5_" + version + ".apk");
+    }
+
     /** How often this test asked the server for path. */
     private int calls(String path) {
         int n = 0;
@@ -403,6 +408,28 @@
     }
 
     @Test
+    public void updateLaterClosesThePromptWithoutDownloading() {
+        earlierStart();
+        // The explanation was accepted on an earlier start, so only the system request comes up.
+        PreferenceUtils.put("permission_storage", "1");
+        MainRoutes.setLatestVersion(StubServer.get(), 361, 0);
+        // A package left by another test would otherwise look like a download.
+        File apk = packageFile(361);
+        apk.delete();
+        MainActivity main = launchMain();
+        Host.answerPermission(true);
+        Host.pumpLooper();
+        assertTrue(Host.screenText().contains("发现新版本"));
+
+        Host.tap("下次再说");
+
+        // The prompt closes, no progress dialog takes its place, and no package is written.
+        assertNull(openDialog());
+        assertFalse(apk.exists());
+        assertSame(main, Host.top());
+    }
+
+    @Test
     public void couponPopupForALoggedInUserOpensVipCharge() {
         earlierStart();
         storeUser("13800000012");
